The vendor data's show_change_for flag is only recognised as a JSON boolean or as the exact text "true"/"false". If the API sends it as 1 or 0, as "1"/"0", or with stray blanks around the word, the payment silently reports that no change is needed. For cash-on-delivery orders this means checkout never asks the customer what amount they will pay with, and the rider does not bring change. Payment parsing should accept these common encodings of a yes/no flag. Missing or unrecognisable values should still count as "no".

Today `initialize` reads the flag with `jsonObject.optBoolean(Constants.JSON_SHOW_CHANGE_FOR_TAG, false)`. The comment right above it says what that accepts: a real boolean, or the text "true" or "false" in any case. Anything else falls back to false, and that includes a JSON number, "1", "0" and " true" with a space. The value ends up in `mChangeFor`, and `getChangeFor` hands it on. The checkout screen branches on `getChangeFor()` to decide whether to ask the customer for the amount they pay with. So a flag the server meant as "yes", but encoded as a number, quietly switches the change question off.

The gap is the tolerance of this one read, not the shape of the class. The id and code are required and the title is optional, and those reads are fine as they are. Only the flag has a type that backends commonly encode in several ways. A PHP-style API easily emits 1/0 or "1"/"0" for a boolean column. Payment objects are built in two places, the vendor parsing and the payment-type API call. Both go through `initialize`, so fixing the read there covers every source.

I could pre-process the JSON in the callers, or try `getInt` and fall back to `optBoolean` inside a try/catch. Patching callers duplicates the logic and leaves `initialize` wrong. A try/catch cascade is clumsy and mixes failure handling into what is really a type switch. `jsonObject.opt(name)` already gives the raw value, so I will write a small private static helper, `readFlag`, that looks at that object's runtime type. It takes the object, the key and a fallback, mirroring `optBoolean`'s signature, so the call site in `initialize` reads the same as before.

The helper handles four cases. A `Boolean` is returned as is. A `Number` counts as set when it is non-zero, so 1 is true and 0 is false. Using `doubleValue()` also covers 1.0, which some serialisers produce. A `String` is trimmed and then compared: "true" ignoring case or "1" gives true, and "false" ignoring case or "0" gives false. Everything else returns the fallback. That covers a missing key (opt gives null), an explicit JSON null (opt gives the `JSONObject.NULL` sentinel, which is none of the three types) and unknown text such as "yes". Keeping "yes"/"no" out is deliberate. I want to accept encodings of a boolean, not guess at free text.

Some examples. The object {"id":3,"code":"cod","show_change_for":1} currently gives `getChangeFor()` false, because optBoolean does not accept numbers. With the helper it gives true. The object {"id":3,"code":"cod","show_change_for":"0"} gives false both now and afterwards. Today that is only by accident of the fallback; afterwards "0" is recognised explicitly. A value of " TRUE " gives false today and true afterwards, because of the trim and the case-insensitive compare. A genuine boolean true or the text "false" behave exactly as before, so vendors that already send proper booleans see no difference.

The fallback stays false and is still passed at the call site, so the default for absent data does not change. I will drop the old comment about optBoolean, since it would no longer describe the read. The new comment points to the helper instead. The helper's own Javadoc lists the accepted forms. The `initialize` Javadoc already says show_change_for is optional, and I will add that it may arrive as a boolean, a number or text.

Nothing else in the class needs to change for the flag to flow through. `toJSON` still puts `mChangeFor` as a JSON boolean, so a payment parsed from numeric 1 now serialises as true instead of false. That is the intended correction, and the output format stays a plain boolean. `writeToParcel` and the private parcel constructor still write and read the flag as an int 1 or 0. The parcel layout is untouched, so payments passed between screens keep working. The top-of-file summary says getChangeFor reports the show_change_for flag, and I will extend it to mention the accepted encodings. The class Javadoc, which explains what the flag is for, gets one sentence saying that numeric and digit forms are read too.

One thing I have to be careful about is that no exception can escape the helper. `opt` never throws, and the instanceof checks and casts are safe. `trim` and `equalsIgnoreCase` cannot fail on a non-null String. So the existing try/catch in `initialize` still only reacts to a missing or malformed id or code. A bad flag value never makes `initialize` return false, just as `optBoolean` never did.

A unit test should pin the table down. It should check that true, false, 1, 0, 1.0, 2, "1", "0", "TRUE", " false ", null, a missing key and "yes" map to true, false, true, false, true, true, true, false, true, false, false, false and false respectively. A round trip should show that a payment initialised from numeric 1 writes show_change_for as boolean true from `toJSON` and survives a parcel round trip with `getChangeFor()` still true. A separate case should confirm that a missing id still makes `initialize` return false, so the required fields keep their strictness.

Callers are unaffected at the source level. `getChangeFor`, `getId`, `getTitle` and the `initialize(JSONObject)` signature all stay as they are. The only behaviour a caller can notice is that `getChangeFor()` now returns true for numeric or digit-string "yes" values and for padded "true" text, which is exactly what this task asks for.

@@ -1,7 +1,7 @@
 /*
  * Payment type value parsed from the vendor data by initialize, written back by toJSON and passed
  * between screens as a Parcelable. The code field tells the payment kind. getChangeFor reports the
- * show_change_for flag.
+ * show_change_for flag, which initialize accepts as a JSON boolean, a number (0 or 1) or as text.
  */
 package pt.rocket.framework.objects;
 
@@ -17,7 +17,8 @@
 /**
  * One payment type a vendor accepts (vendor "payment_types", vendor/getpaymenttypes). The code
  * "cod" marks cash on delivery; getChangeFor tells whether the customer may give the amount he
- * pays with, so the rider brings change.
+ * pays with, so the rider brings change. The server does not always send that flag as a JSON
+ * boolean, so initialize also reads it from a number or from the text "1" or "0".
  */
 public class Payment implements IJSONSerializable, Parcelable {
 
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * id and code are required; title and show_change_for are optional.
+	 * id and code are required; title and show_change_for are optional. show_change_for may be a
+	 * JSON boolean, a number or text; see readFlag for the accepted forms.
 	 */
 	@Override
 	public boolean initialize(JSONObject jsonObject) {
@@ -59,14 +61,39 @@
 			mId = jsonObject.getInt(Constants.JSON_ID_TAG);
 			mCode = jsonObject.getString(Constants.JSON_CODE_TAG);
 			mTitle = jsonObject.optString(Constants.JSON_TITLE_TAG, "");
-			// optBoolean also accepts the text "true" or "false" in any case; anything else gives
-			// false.
-			mChangeFor = jsonObject.optBoolean(Constants.JSON_SHOW_CHANGE_FOR_TAG, false);
+			// readFlag accepts a boolean, 0/1 as a number or text, and "true"/"false" in any case;
+			// a missing key or anything else gives false.
+			mChangeFor = readFlag(jsonObject, Constants.JSON_SHOW_CHANGE_FOR_TAG, false);
 			return true;
 		} catch (JSONException e) {
 			Log.e("payment", e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a yes/no flag that may arrive as a JSON boolean, as a number (zero is false, any other
+	 * number is true) or as text ("true", "false", "1" or "0", in any case and with surrounding
+	 * blanks ignored). A missing key, a JSON null or any other value gives the fallback.
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String name, boolean fallback) {
+		Object value = jsonObject.opt(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return false;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
